The quick-score keypad always accepts every value it is given. When a question's maximum score is lower than some of the preset keys, those keys stay tappable and report scores the question cannot take, so the only way to avoid them today is to rebuild the whole list for each question. It should be possible to give the keypad an optional upper limit. Keys above it should look disabled and ignore taps, and changing the limit should refresh the keypad at once. With no limit set, the keypad behaves exactly as it does now.

Today every key is bound the same way. `onBindViewHolder` sets the height, puts the formatted value on the button, and attaches a click listener to `itemView`. That listener forwards the captured float to `QuickNumberListener.onNumberSelected` whenever a listener is set. Nothing ever disables a key. The only way a caller can keep a value from being reported is to leave it out of the list passed to `setNumberList`. For a scoring screen that reuses one set of preset values across questions with different full marks, this means rebuilding and resetting the list every time the limit changes, and losing the stable key layout.

I want an optional maximum that the view applies itself. I'll store it as a nullable `Float` field. Null means no limit, so the default matches today's behaviour, and `ScoreInputFragment`, which only calls `setItemHeight`, `setNumberList` and `setListener`, sees no difference. A public `setMaxValue(Float)` stores the limit and calls `adapter.notifyDataSetChanged()`, the same way `setNumberList` does. `setItemHeight` only takes effect at the next bind, but a score limit usually changes while the keypad is on screen, so it has to rebind right away. The javadoc states this difference so nobody assumes it works like `setItemHeight`.

I considered filtering the list inside the adapter, so that `getItemCount` only counts values within the limit. That would shift keys around as the limit changes. It would also break the promise in the `setNumberList` javadoc that the given list itself is what the keypad binds. Showing every key and disabling the out-of-range ones keeps positions stable, and the limit stays visible to the user.

At bind time I compute `enabled` from a small private helper, `maxValue == null || value <= maxValue`, and apply it to both `holder.button` and `holder.itemView`. The bind has to set the state on every call, whichever way it goes. Holders are recycled, so a key disabled under one limit could otherwise come back disabled under a looser one. I apply it to both views because I don't know which one draws the pressed and disabled look in `gird_item_number`. Setting `itemView` disabled should already stop touch clicks. The click listener also checks `enabled` and returns early, though, because `performClick` or accessibility actions can still reach a disabled view. The early return sits next to the existing `listener == null` guard. The existing comment about the value being captured at bind time now also covers the enabled state, so I'm extending it.

Examples. With numbers `[0.5, 1, 2, 5, 10]` and no limit, all five keys are enabled, and tapping 10 reports `10.0` now and afterwards. After `setMaxValue(5f)`, the keys 0.5, 1, 2 and 5 stay enabled. The comparison is `<=`, so a key exactly at the limit stays usable. The key showing 10 is disabled, and tapping it reports nothing. Calling `setMaxValue(null)` afterwards rebinds everything, and 10 works again.

Edge cases. The helper compares a primitive `float` with an unboxed `Float`, so a NaN value in the list is never `<=` anything and would be disabled once a limit is set, which seems right. A NaN limit would disable every key. I leave that to the caller rather than guard against it, since a negative limit likewise just disables everything. `setMaxValue` can be called before or after `setNumberList` with the same result, because both rebind. With an empty or null list it just rebinds zero items.

I'm also updating the class header comment so it mentions the optional limit. That comment lists the keypad's configurable behaviour, and it would otherwise describe every key as always reporting its value.

A test should check four things. With no limit, every bound key is enabled and reports its value. With a limit of 5, the key for 5 is enabled and the key for 10 is disabled, and calling `performClick` on it does not reach the listener. Clearing the limit re-enables it after a rebind. A recycled holder moved from a value above the limit to one below it comes back enabled.

@@ -3,7 +3,8 @@
  * QuickNumberListener. The grid is laid out in the constructor and stays empty until setNumberList
  * supplies values, which also refreshes it. Each key shows its value through
  * StringUtils.formatFloat. On a tablet, key height comes from setItemHeight; on a phone it is half
- * the length_keyboard dimension.
+ * the length_keyboard dimension. An optional maximum set through setMaxValue disables the keys
+ * whose value is above it; those keys stay in place but report nothing when tapped.
  */
 package cn.com.ry.app.mark.ui.detail;
 
@@ -29,6 +30,9 @@
     private QuickNumberListener listener;
 
     private int itemHeight;
+
+    // 可选的上限，超过上限的数字键不可点，null 表示不限制
+    private Float maxValue;
 
     // 列表
     private RecyclerView keyList;
@@ -79,6 +83,20 @@
         this.itemHeight = height;
     }
 
+    /**
+     * Keys whose value is greater than the given maximum are shown disabled and ignore taps; a key
+     * equal to the maximum stays usable. Passing null removes the limit. Unlike setItemHeight, this
+     * refreshes the keypad at once.
+     */
+    public void setMaxValue(Float maxValue) {
+        this.maxValue = maxValue;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isWithinLimit(float value) {
+        return maxValue == null || value <= maxValue;
+    }
+
     public void setListener(QuickNumberListener listener) {
         this.listener = listener;
     }
@@ -118,13 +136,18 @@
             holder.itemView.getLayoutParams().height = height;
             holder.button.setText(StringUtils.formatFloat(numbers.get(position)));
 
-            // The value is captured when the key is bound, so a later change to the stored list
-            // reaches this key only after another setNumberList or rebind.
+            // The value and whether it is within the limit are captured when the key is bound, so a
+            // later change to the stored list reaches this key only after another setNumberList,
+            // setMaxValue or rebind.
             final float value = numbers.get(position);
+            // Set on every bind, since recycled holders may carry the state of another key.
+            final boolean enabled = isWithinLimit(value);
+            holder.button.setEnabled(enabled);
+            holder.itemView.setEnabled(enabled);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener == null) {
+                    if (listener == null || !enabled) {
                         return;
                     }
 
